On the traffic incident detail screen the severity sits underneath the description, so its position depends on how long that text is. A long description can push the severity icon and label down to the bottom of the screen or past it, although severity is what a driver most needs at a glance. Show the severity directly under the location heading, with the incident badge and description after it. Without a severity, the description should move up and leave no gap. A severity that is not a number should simply be left out, not break the screen.

The detail screen paints from top to bottom with a running y. The value that comes back from drawing the heading becomes an absolute y position, a small gap is added, and the incident badge with its description follows. Only then does the severity icon get drawn, at a y that comes from the bottom of the description. Nothing on that path compares y with the height of the screen.

The cause is therefore the order of the rows. The description is free text of any length, while the severity is an icon plus a label looked up from a number, so it probably stays short. Putting the open-ended row before the short one means every extra line of description moves the more important piece of information further down, until it reaches the bottom border or disappears.

Take some example numbers: a sub-text font height of 16, which makes the gap 16 >> 3 = 2, and a row that starts at y = 100. The first description line goes at 100 + 12 - 8 = 104. Suppose the text is long and the drawing call returns 300. Then bottom is the larger of 127 and 300, y becomes 302, the severity icon is centred at 314 and its label starts at 306. On a screen 320 pixels high, a 16-pixel label starting there already runs over the edge.

With the severity first, the same input puts its icon centre at 112 and its label at 104. If the label takes one line and returns 120, the bottom of that row stays at 127 and the next row starts at 129. The badge is then centred at 141 and the description starts at 133. The severity position no longer depends on the description at all, which is exactly the property I want.

A short description shows that little else moves. If its text returns 120, the present code also starts the second row at 129, so the two rows merely trade places. The row pitch is the same because both orders use the 25-pixel slot, one gap below it and one more before the next row. I keep that arithmetic as it is.

This does not make an overlong description fit. In the long example it starts 29 pixels lower than today, so its last lines can still run into the bottom of the screen, and slightly sooner. I accept that, because losing the tail of a text is better than losing the severity. Cutting the text at the box edge would need a way to measure wrapped text before drawing it, and the drawing call used here only reports where it ended after the fact.

Another option is to pin the severity to the bottom of the box and leave the description where it is. That keeps the icon on screen, but a long description would be painted straight through it, since nothing limits the text height. Moving the severity above the description avoids the collision without needing any limit.

The two rows already share their geometry: the icon centre 12 pixels in, the text column one slot and one gap to the right, and the first line centred on the icon. Today that is written out twice, and the severity row ignores the bottom that its label returns. Once the severity comes first, that bottom matters, because a label that wraps would otherwise run into the description. So I put the row text into one private method that returns where the next row starts, and both rows use it. The 25 and the 12 become named constants next to the other layout values.

A missing severity needs care in the new order. The present code skips the row when the value is null, and since it is the last row nobody notices a gap. In the new order the severity method returns the y it was given in that case, so the description starts at 104 in my example, right where it starts today. An incident without a severity therefore keeps its present layout.

A severity that is not a number is a sharper problem. Today a value such as "high" makes Integer.parseInt throw a NumberFormatException out of paint, after the description is drawn but before paintItems runs. With the severity first, the same value would also cost the user the description. I treat it like a missing one: the row is left out, y is unchanged, and the rest is painted. Showing the raw value would be possible, but there is no icon to go with it.

The empty-description check moves into the shared row method, so a null or empty text still leaves a row with only its icon. The same check now applies to the severity label, which today is passed on without one. I expect a label for every known severity, so this probably makes no visible difference.

Drawing state is the less obvious risk of swapping rows. The graphics object carries its current colour from call to call, and the severity icon may well leave a different one behind. Today only the severity label and the selectable items come after that icon, whereas in the new order the whole description does too. I set theme colour 2 again before the incident row so that the description does not depend on what the icon drawing does. The selectable items are still painted last, so they stay on top of anything that overlaps them.

For callers nothing changes in how the screen is built. TrafficDetailScreenCommand passes an empty title, its flags and the details table, and the constructor keeps its signature. The table keys keep their names and meaning. The new methods are private, and the class and paint comments now state the order of the rows, because that order is a decision someone could otherwise undo by accident.

A test would best use a recording graphics object and compare positions. It should pin down that the severity icon lands at the same y for a one-word and a very long description, and that the description starts below a wrapped severity label. It should also check that a null severity and "high" both leave the description directly under the heading, and that the items are painted in either case. On a device I would still look at the smallest supported screen, since that is where the shifted description is most likely to reach the bottom.

@@ -17,7 +17,9 @@
 import unnamed.TextMetrics;
 
 /**
- * Basic screen for displaying traffic incident details
+ * Basic screen for displaying traffic incident details. From top to bottom it shows the
+ * location, the severity and the description. The description can have any length, so it
+ * comes last, where it cannot push the severity down.
  */
 public final class TrafficDetailView extends ScrollableList {
 
@@ -35,6 +37,12 @@
 
     // spacing added to the border
     private static final int lineSpacing = MenuDrawing.getBorderWidth();
+
+    // side of the square slot that holds the icon at the start of a row
+    private static final int iconSlot = 25;
+
+    // distance from the top left of the slot to the centre of the icon
+    private static final int iconCentre = 12;
 
     /**
      * Construct the detailed incidences
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Paint the incident details.
+     * Paint the incident details: the heading, the severity, then the badge and description.
      * @param g graphics context
      */
     public final void paint(Graphics2 g) {
@@ -104,7 +112,6 @@
 
         // header text: street and location name
         StringBuffer buff  = null;
-        String      buffContent = null;
 
         // "street" must be present; a null value makes the StringBuffer constructor throw
         // NullPointerException.
@@ -121,6 +128,27 @@
         // The value returned is used as an absolute y position, not as a height added to y.
         y = textHeight+lineHeight;
 
+        // Severity first, so that its place does not depend on the length of the description.
+        y = paintSeverity(g, subTxtFont, x, y, lineHeight);
+
+        // The severity icon may have changed the colour; go back to the text colour.
+        g.setColor(MenuColors.getThemeColor(2));
+        paintIncident(g, subTxtFont, x, y, lineHeight);
+
+        // Paint the selectables.
+        paintItems(g);
+    }
+
+    /**
+     * Paint the incident badge with the description beside it.
+     * @param g graphics context
+     * @param font font of the description
+     * @param x left edge of the row
+     * @param y top of the row
+     * @param gap small gap between the parts of the row
+     */
+    private void paintIncident(Graphics2 g, TextMetrics font, int x, int y, int gap) {
+
         int iconIndex = -1;
         String value = null;
 
@@ -131,39 +159,57 @@
             }
         }
 
-        // The badge is centred 12 pixels in, inside a 25-pixel slot.
-        SeverityIcon.drawSeverityBadge(g, iconIndex, x+12, y+12);
-
-        // Centres the first text line on the badge, e.g. y = 100 and font height 16 give 104.
-        int y2 = y+12-(subTxtFont.getHeight()>>1);
-        // The bottom is at least below the 25-pixel badge plus a gap; a long description can push
-        // it further down.
-        int bottom = y+(lineHeight+25);
-        int x2 = x+25+lineHeight;
-
-        if ((buffContent = (String)details.get("description")) != null && buffContent.length() > 0) {
-            textHeight = MenuDrawing.drawTextLines(g, buffContent,
-                                                   subTxtFont,
-                                                   textWidth-x2, x2, y2);
-
-            bottom = Math.max(bottom, textHeight);
-        }
-
-        y = bottom+lineHeight;
-
-        // severity icon and label below the details
-        if ((buffContent = (String)details.get("severity")) != null) {
-            int severity = Integer.parseInt(buffContent);
-
-            y2 = y+12-(subTxtFont.getHeight()>>1);
-
-            SeverityIcon.drawBorderedBox(g, severity, x+12, y+12, false);
-
-            // The label goes in the same column as the description, to the right of the icon.
-            MenuDrawing.drawTextLines(g, SeverityIcon.getSeverityLabel(severity), subTxtFont, textWidth-x2, x2, y2);
-        }
-
-        // Paint the selectables.
-        paintItems(g);
+        SeverityIcon.drawSeverityBadge(g, iconIndex, x+iconCentre, y+iconCentre);
+
+        paintRowText(g, (String)details.get("description"), font, x, y, gap);
+    }
+
+    /**
+     * Paint the severity icon with its label beside it. The row is left out when the
+     * severity is missing or is not a number.
+     * @return top of the next row, which is y itself when the row is left out
+     */
+    private int paintSeverity(Graphics2 g, TextMetrics font, int x, int y, int gap) {
+
+        String value = (String)details.get("severity");
+
+        if (value == null) {
+            return y;
+        }
+
+        int severity;
+        try {
+            severity = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return y;
+        }
+
+        SeverityIcon.drawBorderedBox(g, severity, x+iconCentre, y+iconCentre, false);
+
+        return paintRowText(g, SeverityIcon.getSeverityLabel(severity), font, x, y, gap);
+    }
+
+    /**
+     * Paint the text of a row, in the column to the right of the icon slot.
+     * @param text text to paint, may be null or empty
+     * @return top of the next row
+     */
+    private int paintRowText(Graphics2 g, String text, TextMetrics font, int x, int y, int gap) {
+
+        // Centres the first text line on the icon, e.g. y = 100 and font height 16 give 104.
+        int y2 = y+iconCentre-(font.getHeight()>>1);
+        // The bottom is at least below the icon slot plus a gap; a long text can push it
+        // further down.
+        int bottom = y+(gap+iconSlot);
+        int x2 = x+iconSlot+gap;
+
+        if (text != null && text.length() > 0) {
+            int textBottom = MenuDrawing.drawTextLines(g, text, font,
+                                                       textWidth-x2, x2, y2);
+
+            bottom = Math.max(bottom, textBottom);
+        }
+
+        return bottom+gap;
     }
 }
